The app type filter repeats the same list-building loop for recommended apps and for other apps, with early returns nested inside an outer return. Only the type name differs, so the selection rule should exist once. Filtering results, order and the failure on an unknown type must stay the same.

TypeFilter.apply allocates an ArrayList and then branches on the integer type. Branch 1 loops over the input and keeps items whose type is "recommended_apps"; branch 0 runs an identical loop for "other_apps". The only real difference is the string being compared. On top of that, the whole when is the operand of a return, yet both working branches return array themselves, so the outer return never receives a value. Anyone changing how items are matched has to do it twice and read past that odd control flow.

I want the when to answer one question, namely which type name this filter wants, and to let a single filter call do the selecting. The standard library's filter already builds a fresh list in input order, which is exactly what the comment above apply promises, so that comment stays true. With no explicit ArrayList left in the method, the java.util.ArrayList import has no purpose and can go too. I considered passing the string to the constructor instead of the integer, which would drop the when entirely, but TypeFilter is a public class and its constructor may be used elsewhere, so I leave the integer codes alone.

The detail to preserve is the unknown code. Today a filter with type 2 throws NullPointerException even for an empty input, because the branch is chosen before any loop. Resolving the name before filtering keeps that: the exception comes first, whatever the list holds. Moving the when inside the lambda would lose it for empty lists and would also re-evaluate it per item.

Take three items A, B and C with types "recommended_apps", "other_apps" and "recommended_apps". Type 1 gives A, C and type 0 gives B, both under the present loops and under the single filter. An item with any other type string is dropped by both. A test should pin those two results with their order, an empty input giving an empty list, and type 2 throwing on an empty input. The activity that observes recommendedApps needs no change.

@@ -16,7 +16,6 @@
 import app.firestore.AppsLazyHolder
 import app.firestore.AppsSuccessListener
 import com.library.funcs.data.model.FirestoreApplication
-import java.util.ArrayList
 
 class AppsViewModel : ViewModel() {
 
@@ -68,20 +67,12 @@
         // whose type is "recommended_apps" and type 0 keeps only "other_apps"; any other type
         // throws.
         override fun apply(input: List<FirestoreApplication>): List<FirestoreApplication> {
-            val array = ArrayList<FirestoreApplication>()
-            return when(type) {
-                1 -> {
-                    for (item in input) if (item.type == "recommended_apps") array.add(item)
-                    return array
-                }
-                0 -> {
-                    for (item in input) if (item.type == "other_apps") array.add(item)
-                    return array
-                }
-                else -> {
-                    throw NullPointerException()
-                }
+            val wantedType = when(type) {
+                1 -> "recommended_apps"
+                0 -> "other_apps"
+                else -> throw NullPointerException()
             }
+            return input.filter { it.type == wantedType }
         }
 
     }
